When `ItemGroupBinding.bind` gets a view whose root is not a CardView, it fails in a confusing way. If child views are missing, it reports a missing id; otherwise it ends in a bare cast failure. It should fail straight away with a clear message naming the actual root type.

Today `bind` checks the root view's type only at the very end, in the `(CardView) rootView` cast inside the `return new ItemGroupBinding(...)` call. All five child lookups run first. That ordering causes two problems when a view from the wrong layout is passed in. If that view lacks `btnMore` or any later id, the labeled block breaks out and the caller gets "Missing required view with ID: " plus that id. This points at one child view when the real fault is that the whole view is not an item_group card. If the wrong view happens to contain all five ids, the lookups succeed and the final cast throws a ClassCastException. That message names no layout and says nothing about what `bind` expects.

The root type is known before any lookup, so I check it first with an `instanceof CardView` test. On failure I throw an IllegalArgumentException whose message says the item_group root must be a CardView and names the actual class. It uses `concat` like the existing missing-view message. After the check I keep the cast result in a local `cardView` and pass that to the constructor instead of casting again at the end. I considered wrapping the block in a try/catch for ClassCastException, but that would reindent the whole block. It also could not tell a bad root apart from a bad child view.

Consider a LinearLayout root without `btnMore`. Today it raises a NullPointerException naming `btnMore`. With the new check it raises an IllegalArgumentException naming `android.widget.LinearLayout`. A LinearLayout root that has all five ids now gets that same IllegalArgumentException instead of a cast failure at the end. A CardView root behaves exactly as before: the same lookups in the same order, the same missing-view messages, and the same holder contents. The adapter inflates item_group with its parent and then calls `bind`, so that path is presumably a CardView root and is unaffected.

A test should bind a view with a non-CardView root and assert the exception type and the class name in its message. It should also confirm that a CardView root missing `tvName` still reports that id.

@@ -51,6 +51,14 @@
   }
 
   public static ItemGroupBinding bind(View rootView) {
+    // The root must be the item_group card; checking it first keeps a wrong layout from being
+    // reported as a missing child view or failing late in the constructor call.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of item_group must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Breaking out of the block reports the id of the missing view.
     int id;
     missingId: {
@@ -90,8 +98,7 @@
 
       // Argument order here matches the constructor's order of parameters; swapping two text views
       // would compile without error because they share a type.
-      return new ItemGroupBinding((CardView) rootView, moreButton, titleView, subtitleView,
-          countView);
+      return new ItemGroupBinding(cardView, moreButton, titleView, subtitleView, countView);
     }
     // id holds the last id assigned before the break, so the message always names the view that
     // was not found.
